The screen tests can only safely drive one link through a screen. Before a second attempt on the same screen, each test has to type the link and clear the old toast by hand, and forgetting the toast makes the wait meaningless. Nothing checks that a screen still downloads after an earlier download, a refused link or a page without a video, although people work through several links in one sitting. We want tests to be able to give a screen one link after another, with those sequences covered, and each successful press confirmed to queue exactly one video.

The `download` helper presses the button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares the request count with the one it took before the press. That works for the first press on a fresh screen. For any later press the condition is already met by the toast of the earlier attempt, so the wait no longer waits for anything. The helper's own comment admits this and leaves it to tests to reset `ShadowToast` first.

The bad part is how this fails. Suppose a test has downloaded one video, types a second link and calls `download` without a reset. The old toast is still the latest one, so the wait can stop at once. If the page read has not finished by then, the count equals `before` and the helper returns null. A test expecting a video fails for the wrong reason, and a test expecting null passes without having observed the refusal at all.

The callers pay for this in repeated steps. The Instagram test and the Twitter loop both set the input, reset the toast and then press. The paste loop resets after pasting with a comment explaining why, and the page-without-video loop resets at the top of each round. That is one rule about the helper's wait, kept in four places away from the wait itself. It belongs in `download`, just before the press, where it cannot be forgotten.

Typing the link is the other half of the same sequence, so I give `download` an optional link. When one is passed, it is set on `urlInput` before the toast is cleared; when none is passed, the input is left alone. The default matters because several tests are about a link that came from the intent or the paste button, and typing over it would hide exactly what they check. The setter sits on the binding seen through `LinkScreenActivity<*>`, which already gives the helper `downloadButton` and probably gives it `urlInput` the same way; compiling settles that.

I considered a separate helper that types and then calls `download`, but the reset would still have to live somewhere, and a plain `download` on a used screen would keep the trap. I also considered comparing the latest toast with the one seen before the press. That breaks when two attempts give the same message, which is the normal case for two successful downloads in a row. Clearing first is simpler and has no such hole.

Order inside the helper matters a little. The reset has to come after the typing, so that anything the input might show in reaction cannot end the wait, and before the click, because a refusal may toast during the click itself. Resetting afterwards would throw away the very message the caller goes on to assert. The toast of the current press still stands when the helper returns, so the existing `assertToast` calls after a null result keep their meaning.

With several presses per screen, the count deserves a firmer check. Today any change in `requestCount` is accepted and the last request is inspected. If `before` is 1 and one press queued two requests, the count would be 3, the helper would look at request 2 and return its address with no complaint. With an assertion that the count is `before + 1`, the same situation fails as 2 expected against 3. A press that queues nothing still returns null before that assertion, so refusals are unaffected.

Then the sequences themselves need covering. One new test takes the Facebook and Instagram screens, gives each the link ending in 21, then a link from a foreign host, then the link ending in 23. I expect the video ending in 21.mp4, then null with `enter_valid_url`, then the video ending in 23.mp4, and a total of exactly two more requests than when the screen opened. That pins down that the foreign link neither queues anything nor blocks what follows.

The existing cases can carry the remaining sequences cheaply. After its three refused links, the Twitter screen gets a status link with id 67890 and should return the page built from that id, ending in i/status/67890.mp4. The paste loop follows its pasted link ending in v/9 with a typed one ending in v/10, so a typed link is seen to win over a pasted one. The page-without-video loop keeps its `no_video_found` check and then gives the same screen a page that does have a video.

All of this concerns the tests only, and every existing check stays. The new sequences do assert behaviour that is not pinned down yet, so they are where a surprise could come from: a screen that ignores presses of its button after a missing video would now fail, which is what I want to learn. The header comment and the helper's comments describe the old arrangement, with tests doing the reset, so they have to say that the helper now does it.

@@ -3,7 +3,8 @@
  * extra, the paste button or typed input, read its page and queue the video with the platform
  * DownloadManager. Before each test, Web.route() touches the Web object so every http and https
  * URL opens on its local server, where a page names its video in an og:video tag. download()
- * presses the button, polls until a toast appears and returns the last queued request's URI, or
+ * types a link over the input when given one, clears earlier toasts, presses the button, polls
+ * until a toast appears and returns the URI of the one request that the press queued, or
  * null when none was added; tests compare that URI and the toast with what each link should give.
  */
 package com.tortabex.socialVideosDownloader
@@ -44,15 +45,23 @@
     private fun <T : LinkScreenActivity<*>> screen(cls: Class<T>, link: String?) =
         start(cls, Intent().putExtra("CopyIntent", link))
 
-    /** Presses download and waits for the page to be read; returns the queued video, if any. */
-    private fun download(screen: LinkScreenActivity<*>): String? {
+    /**
+     * Presses download and waits for the page to be read; returns the queued video, if any. A [link]
+     * is typed over the input first; without one the screen downloads the link it already holds.
+     */
+    private fun download(screen: LinkScreenActivity<*>, link: String? = null): String? {
+        if (link != null) screen.binding.urlInput.setText(link)
+        // A toast left by an earlier attempt would end the wait below at once.
+        ShadowToast.reset()
         val before = downloads.requestCount
         screen.binding.downloadButton.performClick()
-        // The page read can finish after the click, so the looper is run until some toast shows or
-        // 5 s pass; tests reset ShadowToast first when an earlier toast must not end the wait.
+        // The page read can finish after the click, so the looper is run until this press has
+        // shown a toast or 5 s pass.
         idle(5000) { ShadowToast.getTextOfLatestToast() != null }
         // No new request means the screen gave up, and the caller checks the toast to see why.
         if (downloads.requestCount == before) return null
+        // One press queues one video, never more.
+        assertEquals(before + 1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ActivityHelper.APP_FOLDER)
         // The file must go into the app folder under the public Downloads directory.
@@ -75,9 +84,7 @@
         val insta = screen(InstagramActivity::class.java, "https://www.instagram.com/p/2")
         assertEquals("http://videos.test/www.instagram.com/p/2.mp4", download(insta))
         // A host that only contains the name instagram is refused, so no request is queued.
-        insta.binding.urlInput.setText("https://instagram.example.com/p/2")
-        ShadowToast.reset()
-        assertNull(download(insta))
+        assertNull(download(insta, "https://instagram.example.com/p/2"))
         assertToast(R.string.enter_valid_url)
     }
 
@@ -92,12 +99,13 @@
         // scheme gives enter_valid_url; none may leave a dialog showing.
         for ((link, message) in listOf("https://example.com/someone/status/1" to R.string.enter_url,
                 "https://twitter.com/someone" to R.string.enter_valid_url, "twitter.com/someone/status/1" to R.string.enter_valid_url)) {
-            twitter.binding.urlInput.setText(link)
-            ShadowToast.reset()
-            assertNull(download(twitter))
+            assertNull(download(twitter, link))
             assertToast(message)
             assertFalse(link, ShadowDialog.getLatestDialog().isShowing)
         }
+        // The refused links leave the screen able to download the next tweet.
+        assertEquals("http://videos.test/twitter.com/i/status/67890.mp4",
+                download(twitter, "https://twitter.com/someone/status/67890"))
     }
 
     @Test
@@ -108,9 +116,10 @@
             // Each screen's simple name serves as its host, so every link maps to its own page.
             copy("https://${cls.simpleName}.test/v/9")
             screen.binding.pasteButton.performClick()
-            // Reset after pasting, so only a toast from the download itself can end the wait.
-            ShadowToast.reset()
             assertEquals("http://videos.test/${cls.simpleName}.test/v/9.mp4", download(screen))
+            // A link typed over the pasted one is the one that is downloaded next.
+            assertEquals("http://videos.test/${cls.simpleName}.test/v/10.mp4",
+                    download(screen, "https://${cls.simpleName}.test/v/10"))
         }
     }
 
@@ -136,11 +145,14 @@
     @Test
     fun aPageWithoutVideoSaysSo() {
         for (cls in listOf(FacebookActivity::class.java, LikeeActivity::class.java)) {
-            ShadowToast.reset()
             // The path holds novideo, so the page has no og:video tag; LikeeActivity gets the same
             // link and must say the same.
-            assertNull(download(screen(cls, "https://www.facebook.com/novideo")))
+            val screen = screen(cls, "https://www.facebook.com/novideo")
+            assertNull(download(screen))
             assertToast(R.string.no_video_found)
+            // The same screen can then be given a page that does have a video.
+            assertEquals("http://videos.test/www.facebook.com/watch/3.mp4",
+                    download(screen, "https://www.facebook.com/watch/3"))
         }
     }
 
@@ -165,6 +177,22 @@
     }
 
     @Test
+    fun oneScreenTakesSeveralLinksInTurn() {
+        // Each page is a link without scheme and last segment, on a host that its screen accepts.
+        for ((cls, page) in listOf(FacebookActivity::class.java to "www.facebook.com/watch",
+                InstagramActivity::class.java to "www.instagram.com/p")) {
+            val screen = screen(cls, null)
+            val queued = downloads.requestCount
+            assertEquals("http://videos.test/$page/21.mp4", download(screen, "https://$page/21"))
+            // A link from another host is refused and must not block the one after it.
+            assertNull(cls.simpleName, download(screen, "https://www.example.com/22"))
+            assertToast(R.string.enter_valid_url)
+            assertEquals("http://videos.test/$page/23.mp4", download(screen, "https://$page/23"))
+            assertEquals(cls.simpleName, queued + 2, downloads.requestCount)
+        }
+    }
+
+    @Test
     fun backControlsCloseTheScreens() {
         for (cls in listOf(FacebookActivity::class.java, InstagramActivity::class.java, TwitterActivity::class.java,
                 TikTokActivity::class.java, ShareChatActivity::class.java)) {
